When a POST to a banking path fails, the delegate receives only the path. A "401", any other refusal, a reply without a status code and no reply at all look the same. A caller who needs the reason has to parse the raw JSON from the shared transporter again, and another request may have replaced it by then.

Let the handler that made the request say how its latest reply turned out, with the status code as text and the payload object. This must be readable from within the delegate's callbacks. Which callback runs, and what the transporter stores, must stay the same.

handlerAPIResponse already works out most of what a caller wants to know, and then throws it away. It reads the code from the status object, turns it into the local strCode, compares that with CODE_200 and calls didSuccessfully(path) or didNotSuccessfully(path). Once the method returns, strCode is gone. The delegate receives the path it was configured with and one bit of information, which is the choice of callback.

That single bit merges four different failures. A code of "401" probably means the caller has to authenticate again, while another code is a refusal of some other kind. A reply with no status or no code is malformed, and a null response means there is nothing to read at all. A screen or a retry policy would reasonably treat these differently, but today all four end in the same call with the same argument.

The raw JSON can still be reached through tokenTransporter, but that object comes from TokenTransporter.getInstance(), so it is shared. If two handlers are in use, the second response replaces the first one in responseJson. A caller who goes back to the transporter for the reason may therefore read the answer to another request, and has to repeat the parsing as well. The result belongs on the handler that received it, because that is the object tied to one path.

So I want a lastReply property on the handler, readable from outside and settable only inside the class. It is null until the first response has been handled. Afterwards it holds a small Reply object with three values: an outcome, the status code as text and the payload object. Grouping them in one object means a caller never sees the outcome of one reply next to the code of another.

The obvious alternative is to pass the reason to didNotSuccessfully. That changes the contract of responseActionDelegate, whose type is declared elsewhere and is probably implemented by many classes and called by other handlers. Widening it for the sake of this one class would be a large break. Keeping the two calls as they are and letting interested callers look at the handler leaves existing delegates untouched.

Another option is to expose only the code string. That would be smaller, but a null code would then stand for both a malformed reply and a missing one, and every caller would have to repeat the comparison with CODE_401. An enum named ReplyOutcome makes the distinction once, with SUCCESS, UNAUTHORIZED, REJECTED, NO_CODE and NO_REPLY. A small private function, outcomeOf, picks the value from the response and the code.

CODE_300 is declared beside the other codes, yet nothing in these lines says what the service means by it. I do not want to invent a meaning, so it gets no enum value of its own and falls under REJECTED like any other unexpected code. Because Reply keeps the code as text, a caller who does know the meaning can still compare it with CODE_300. A comment at the constant says so.

Take a response of {"status":{"code":401}}. Today the number 401 becomes the string "401", this does not equal "200", and didNotSuccessfully(path) runs with nothing further recorded. With the new lines strCode is still "401" and the same callback runs, but lastReply now has the outcome UNAUTHORIZED, the code "401" and a null payload. With a code of 200 and a payload object, didSuccessfully(path) runs as it does now, and lastReply carries SUCCESS, "200" and that object.

Now take {"status":{}}. Reading the code throws JSONException, which is logged, and today strCode becomes an empty string that never matches. I make strCode nullable instead, so an absent code stays null and is not confused with a code that really is empty text. The outcome is then NO_CODE. A null response also leaves the code null, so outcomeOf looks at the response first and returns NO_REPLY for it.

There is one quieter case, which is a code that is present but is JSON null. The parser hands that back as the JSONObject.NULL object, whose toString gives "null". Today this merely fails the comparison, but once the code is public, the text "null" would look like a genuine status. I filter the object out before converting, so the case counts as NO_CODE. The callback does not change, since didNotSuccessfully runs either way.

The order of the steps matters. The transporter is filled first, as now, then lastReply is assigned, and only then is the delegate called. If the assignment came after the callback, a delegate reading lastReply would see null on the first reply and the previous result on later ones. The success test moves from the string to the outcome, but SUCCESS is given only for a code equal to CODE_200, so the branch is chosen exactly as before.

For the payload I use optJSONObject, which returns null if the key is absent or holds something other than an object. A refusal without a payload is normal and should not raise or log anything. I take the payload from the top level of the reply, because PAYLOAD sits next to STATUS among the constants; this should be checked against a real answer from the service. It is also worth checking whether the base class can report a failure without calling handlerAPIResponse, because lastReply would then still describe the earlier reply.

Tests should feed handlerAPIResponse with the codes 200, "200", 401 and 300, a status without a code, a code that is JSON null, and a null response. For each of them they should pin down the outcome, the code text and the callback that runs. One test should read lastReply from inside the delegate's callback, as that fixes the order. Another should handle two replies in a row on the same handler and check that the second one replaces the first completely, including a payload that is no longer there.

@@ -16,6 +16,9 @@
 
 /**
  * Posts to a banking path and hands the response over to [TokenTransporter].
+ *
+ * The delegate is told only the path and whether the call succeeded. [lastReply] adds why: the
+ * outcome, the status code and the payload of the reply that this handler received.
  */
 class TokenResourceHandler(private var path: String) : ApiRequest() {
 
@@ -24,6 +27,13 @@
     private var tokenTransporter: TokenTransporter = TokenTransporter.getInstance()
 
     private val applicationContext: AppConfig = AppConfig.getInstance()
+
+    /**
+     * The latest reply as read by [handlerAPIResponse], or null until the first one is handled.
+     * It belongs to this handler alone, unlike the JSON in the shared [TokenTransporter].
+     */
+    var lastReply: Reply? = null
+        private set
 
     init {
         // Unless the secondary constructor replaces the map, the request carries a single entry
@@ -68,29 +78,46 @@
         try{
             // Reads status.code from the reply; a missing status object or code throws
             // JSONException, which is logged and leaves code null, as does a null response.
+            // outcomeOf tells these two cases apart.
             code = response?.getJSONObject(STATUS)?.get(CODE)
         } catch (je: JSONException) {
             Logger.error("Error", je)
         }
 
-        // A null code becomes an empty string, which never matches "200"; a numeric code 200
-        // becomes "200" through toString.
-        val strCode: String = code?.let {
-            code.toString()
-        } ?: ""
+        // A numeric code 200 becomes "200" through toString; a JSON null counts as no code.
+        val strCode: String? = code?.takeUnless { it == JSONObject.NULL }?.toString()
 
         // The reply is stored before the check, so the transporter holds it on both success and
         // failure, even when it is null.
         tokenTransporter.responseJson = response
 
-        // Only an exact string match with "200" counts as success; any other code, such as "401",
-        // goes to didNotSuccessfully with the same path.
-        when (CODE_200) {
-            strCode -> {
+        // lastReply is set before the delegate runs, so its callbacks already see this reply.
+        val outcome = outcomeOf(response, strCode)
+        lastReply = Reply(outcome, strCode, response?.optJSONObject(PAYLOAD))
+
+        // Only an exact string match with "200" gives SUCCESS; every other outcome, such as
+        // UNAUTHORIZED, goes to didNotSuccessfully with the same path.
+        when (outcome) {
+            ReplyOutcome.SUCCESS -> {
                 responseActionDelegate.didSuccessfully(path)
             } else -> {
                 responseActionDelegate.didNotSuccessfully(path)
             }
+        }
+    }
+
+    /**
+     * Sorts a reply by its status code; [code] is null when the reply carries none.
+     */
+    private fun outcomeOf(response: JSONObject?, code: String?): ReplyOutcome {
+        if (response == null) {
+            return ReplyOutcome.NO_REPLY
+        }
+        return when (code) {
+            null -> ReplyOutcome.NO_CODE
+            CODE_200 -> ReplyOutcome.SUCCESS
+            CODE_401 -> ReplyOutcome.UNAUTHORIZED
+            else -> ReplyOutcome.REJECTED
         }
     }
 
@@ -108,12 +135,39 @@
 
     override fun getIsResponseData(): Boolean = false
 
+    /**
+     * How a banking request turned out, as far as its reply tells.
+     */
+    enum class ReplyOutcome {
+        /** The status code is "200". */
+        SUCCESS,
+
+        /** The status code is "401". */
+        UNAUTHORIZED,
+
+        /** The reply carries any other status code, which [Reply.code] holds. */
+        REJECTED,
+
+        /** There is a reply, but no status code can be read from it. */
+        NO_CODE,
+
+        /** The response was null. */
+        NO_REPLY
+    }
+
+    /**
+     * What one reply said: its [outcome], its status [code] as text, or null when it has none, and
+     * its [payload], or null when that is absent or is not a JSON object.
+     */
+    class Reply(val outcome: ReplyOutcome, val code: String?, val payload: JSONObject?)
+
     companion object {
         const val STATUS: String = "status"
         const val CODE: String = "code"
         const val PAYLOAD: String = "payload"
         private const val BANKING: String = "banking/"
         const val CODE_200 = "200"
+        // Has no outcome of its own: it counts as REJECTED, and Reply.code tells it apart.
         const val CODE_300 = "300"
         const val CODE_401 = "401"
 
